The chat screen's 30-second refresh throws away everything the user has scrolled back to. It resets to page 1, rebuilds the list from the newest 20 messages and jumps to the bottom, even when nothing new has arrived. It also shows the pull indicator and can close the loading dialog of a photo upload that is still running. One failed list request stops the refresh for good. The refresh should only add messages that are not shown yet, keep older pages and the user's position, stay quiet, and keep running after errors.

Today the timer callback in autoRefresh sets mPageNo to 1 and calls mListView.startRefresh(). That fires the same onRefresh listener a user pull fires, so every 30 seconds the screen sends a page-1 query as if the user had asked for it. When the result arrives, the list case in taskFinished sees mPageNo == 1 and sets mDataArr to null. It joins the 20 items of page 1, selects the last row and moves mPageNo on to 2. Older pages the user had loaded are dropped, the list jumps to the bottom, and the next pull asks for page 2 again.

Take a user who has pulled twice in a private chat. mDataArr holds 60 messages, mPageNo is 4, and the user is reading near the top. When the timer fires, mPageNo becomes 1 and page 1 comes back with the same 20 newest messages. mDataArr is then 20 long, the selection moves to row 19 and mPageNo becomes 2. Nothing new came in, yet 40 messages are gone and the reading position is lost.

There are two smaller side effects. The head of taskFinished calls onRefreshComplete and removeDialogCustom for every result. The photo flow shows dialog 1001 in startChooseImage and expects the send result to close it, so a refresh result that arrives first closes the dialog while the upload is still running. The indicator also appears on its own every 30 seconds. Then there is the error path. A data == null or Error result returns before the switch, so autoRefresh is never called for a failed list request. One network error during a refresh ends polling until the user sends something or leaves and comes back.

What I want is a real background poll. It requests page 1 directly, without startRefresh, and leaves mPageNo alone. It merges the answer by id, appending only messages whose id is not already in mDataArr. If nothing is new, the adapter and the scroll position are not touched. If something is new, it goes at the end, where the send path already puts locally sent messages, and the list scrolls to it. In the example above the poll finds all 20 ids known and changes nothing; mPageNo stays 4. If two messages have arrived, mDataArr grows to 62 and the selection moves to row 61.

Merging by id also fixes a problem the current code hides. A sent message is appended locally with id taken from the send response's item. Today the next refresh wipes the list anyway. Once polls stop wiping it, that same message comes back in page 1 and would show twice. Comparing ids through optString covers both a string id on the local entry and a numeric id from the server. Items without an id cannot be matched, so I keep them rather than risk hiding a real message.

Paging needs the same filter. New messages push older ones onto later pages. After two arrivals, the page-4 request returns 20 items, two of which are already on screen as the oldest rows of page 3. I filter the page against mDataArr before joinJSONArray. Only the 18 unseen rows are joined in, and the selection becomes row 17, the new rows minus one, the same rule as before. mPageNo still advances whenever the server returned a non-empty page, even if every row was a duplicate; otherwise the pull would keep asking for the same page. On a page-1 pull mDataArr is null before filtering, so nothing is removed there and the old replace-on-page-1 behaviour stays.

The hard part is telling a poll answer from a pull answer. Both use TaskOrMethod_MessageListChat or TaskOrMethod_MessageListAdminMsgs with the same parameters apart from pageNo, and startTaskForResult gives no way to tag a request. So I never let them overlap. One flag marks a poll in flight and another marks a page request in flight. A poll does not start while either is set; the pending result calls autoRefresh anyway, so the next poll gets scheduled. A pull that comes in during a poll is only remembered. Once the poll result is handled, the remembered page request goes out, and the indicator the user started keeps running until that page arrives. I send the queued request after the poll has been merged, not before. The poll can move mPageNo from 1 to 2 when it fills an empty list, and a page-1 request that was already out would then be treated as an older page.

That bump from 1 to 2 is there because a poll can be the first thing that fills the list, for example after an empty first page or after only local sends. Page 1 is then fully merged, so the next pull should ask for page 2.

With the kind of result known, the head of taskFinished can act on it. A poll result does not call onRefreshComplete, because any pull during a poll is queued and still waiting. It also does not call removeDialogCustom, so a running upload keeps its dialog. Every list result clears both in-flight flags. Failed list results now call autoRefresh before returning, so polling keeps going. A failed poll shows no toast; the next try is 30 seconds away and a toast every 30 seconds while offline would be noise. Failed pulls and sends still toast the error message as before.

Polling and paging now share the query, so I move the three-way branch out of onRefresh into one method that takes the page number. The parameters stay exactly as they are: pageSize, pageNo, fromId for private chat; typeNum, fromId and resourceType "13" for typeNum "8"; resourceType "14" otherwise. The same task types are used. The server sees the same requests it sees today. onRefresh becomes the queue check plus a page request. The first load in initView still goes through startRefresh and onRefresh, so the first display is unchanged.

The lifecycle needs nothing new. onStop disposes the timer, and autoRefresh already returns while mStopped is set. A poll that finishes after onStop merges its result but schedules nothing. onRestart sets the timer again as before. The send case still calls autoRefresh, which restarts the 30-second wait after each message. The callers that start this screen with isFeedback or data, and the subclass for online consultation, get the same modes and titles. Only the refresh behaviour changes.

Several comments become false and need updating. The mPageNo comment says the timer resets it. The mDataArr comment only mentions pages. The autoRefresh comment says it reloads page 1. The head of taskFinished says every result ends the indicator and closes the dialog. The class header says the timer refreshes rather than polls. I also need a java.util.HashSet import for the id set.

Tests should pin down the following. A poll with only known ids leaves mDataArr, the selection and mPageNo unchanged. A poll with new ids appends exactly those and selects the last row. An older page that overlaps visible rows adds only the unseen ones and still advances mPageNo. A locally sent message is not duplicated by the next poll. A pull during a poll is sent after the poll is merged and keeps its indicator. A failed list request, poll or pull, still schedules the next poll. A poll result never closes the upload dialog.

@@ -4,7 +4,8 @@
  * mFriendInfo is set, the repair-department thread when typeNum is "8", or the feedback thread
  * otherwise. onCreate reads the intent extras to pick the thread; a push entry first fetches the
  * other user and only then builds the list. Network calls report back through taskFinished, which
- * appends sent messages locally, merges fetched pages and schedules a 30-second refresh timer.
+ * appends sent messages locally, merges fetched pages and schedules a 30-second background poll
+ * that appends only messages not shown yet, keeping older pages and the scroll position.
  * Voice playback shares one lazily created MediaPlayer and tracks which icon is animating.
  */
 package com.zc.hsxy;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -58,8 +60,8 @@
 	private PullToRefreshListView mListView;
 	private ChatMsgViewAdapter mListAdapter;
 	/**
-	 * Messages shown by the adapter; set to null on a page-1 result and rebuilt by merging each
-	 * page.
+	 * Messages shown by the adapter; set to null on a page-1 pull result, older pages are joined
+	 * in without rows already shown, and polled messages with unknown ids are appended at the end.
 	 */
 	private JSONArray mDataArr;
 	/**
@@ -81,9 +83,22 @@
 	private Context mContext;
 	private int mPageSize=20;
 	/**
-	 * Next page to request; the timer resets it to 1, and it advances after each non-empty page.
+	 * Next page a pull requests; it advances after each non-empty page. Polling only moves it
+	 * from 1 to 2 when a poll fills a list that had no page loaded yet.
 	 */
 	private int mPageNo=1;
+	/**
+	 * True while a background poll for page 1 is in flight; its result is merged by id.
+	 */
+	private boolean mPolling;
+	/**
+	 * True while a page asked for by a pull (or the first load) is in flight.
+	 */
+	private boolean mPageLoading;
+	/**
+	 * A pull that came in during a poll; it is requested once the poll result is merged.
+	 */
+	private boolean mPageRequestQueued;
 	
 	private Disposable mSubscribe;
 	/**
@@ -289,40 +304,13 @@
 
 			@Override
 			public void onRefresh() {
-				if (mFriendInfo != null) { // 已有会话，则只进行刷新
-					// 对方用户id 页码，每页显示的记录数
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("fromId", mFriendId);
-					params.put("pageSize", mPageSize);
-					params.put("pageNo", mPageNo);
-					DataLoader.getInstance().startTaskForResult(
-							TaskType.TaskOrMethod_MessageListChat, params,
-							FeedbackActivity.this);
-				}else{
-					
-					if(TextUtils.equals(mTypeNum, "8")){//抢修部门的
-						// 对方用户id 页码，每页显示的记录数
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("pageSize", mPageSize);
-						params.put("pageNo", mPageNo);
-						params.put("typeNum", mTypeNum);
-						params.put("fromId", mFriendId);
-						params.put("resourceType",
-								"13");
-						DataLoader.getInstance().startTaskForResult(
-								TaskType.TaskOrMethod_MessageListAdminMsgs, params,
-								FeedbackActivity.this);
-					}else{
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("pageSize", mPageSize);
-						params.put("pageNo", mPageNo);
-						params.put("resourceType", "14");//我的消息下问题反馈的
-						DataLoader.getInstance().startTaskForResult(
-								TaskType.TaskOrMethod_MessageListAdminMsgs, params,
-								FeedbackActivity.this);
-					}
-					
-				}
+				// A pull that arrives while a background poll is in flight waits for the poll
+				// result, so the two list answers are never mistaken for each other.
+				if (mPolling) {
+					mPageRequestQueued = true;
+					return;
+				}
+				requestPage();
 			}
 		});
 		
@@ -373,6 +361,64 @@
 
 	}
 
+	/**
+	 * Requests page pageNo of the current thread: MessageListChat by fromId for private chat, or
+	 * MessageListAdminMsgs with resourceType 13 (typeNum "8") or 14.
+	 */
+	private void loadMessages(int pageNo) {
+		// 对方用户id 页码，每页显示的记录数
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pageSize", mPageSize);
+		params.put("pageNo", pageNo);
+		if (mFriendInfo != null) { // 已有会话，则只进行刷新
+			params.put("fromId", mFriendId);
+			DataLoader.getInstance().startTaskForResult(
+					TaskType.TaskOrMethod_MessageListChat, params,
+					FeedbackActivity.this);
+		}else if(TextUtils.equals(mTypeNum, "8")){//抢修部门的
+			params.put("typeNum", mTypeNum);
+			params.put("fromId", mFriendId);
+			params.put("resourceType", "13");
+			DataLoader.getInstance().startTaskForResult(
+					TaskType.TaskOrMethod_MessageListAdminMsgs, params,
+					FeedbackActivity.this);
+		}else{
+			params.put("resourceType", "14");//我的消息下问题反馈的
+			DataLoader.getInstance().startTaskForResult(
+					TaskType.TaskOrMethod_MessageListAdminMsgs, params,
+					FeedbackActivity.this);
+		}
+	}
+
+	/**
+	 * Loads mPageNo for a pull or the first display.
+	 */
+	private void requestPage() {
+		mPageLoading = true;
+		loadMessages(mPageNo);
+	}
+
+	/**
+	 * Sends the pull that came in during a poll, if there is one.
+	 */
+	private void sendQueuedPage() {
+		if (mPageRequestQueued) {
+			mPageRequestQueued = false;
+			requestPage();
+		}
+	}
+
+	/**
+	 * Fetches page 1 in the background without the pull indicator. It is skipped while a page or
+	 * a poll is in flight, because that result schedules the next poll.
+	 */
+	private void pollNewMessages() {
+		if (mPageLoading || mPolling)
+			return;
+		mPolling = true;
+		loadMessages(1);
+	}
+
 	private void stopAutoRefresh() {
 		if (mSubscribe != null) {
 			mSubscribe.dispose();
@@ -385,15 +431,15 @@
 		stopAutoRefresh();
 		if (mStopped)
 			return;
-		// After 30 seconds on the main thread it reloads page 1; the list result calls autoRefresh
-		// again, so polling continues while the screen is visible.
+		// After 30 seconds on the main thread it polls page 1 in the background; every list
+		// result, successful or not, calls autoRefresh again, so polling continues while the
+		// screen is visible.
 		mSubscribe = Observable.timer(30, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
-						mPageNo = 1;
-						mListView.startRefresh();
+						pollNewMessages();
 					}
 				});
 	}
@@ -630,17 +676,89 @@
 		}
 	}
 	
+	/**
+	 * Returns the items of arr whose id is not already in mDataArr; items without an id are kept.
+	 */
+	private JSONArray filterKnownMessages(JSONArray arr) {
+		HashSet<String> knownIds = new HashSet<String>();
+		if (mDataArr != null) {
+			for (int i = 0; i < mDataArr.length(); i++) {
+				JSONObject item = mDataArr.optJSONObject(i);
+				if (item != null && !TextUtils.isEmpty(item.optString("id")))
+					knownIds.add(item.optString("id"));
+			}
+		}
+		JSONArray fresh = new JSONArray();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item == null)
+				continue;
+			String id = item.optString("id");
+			if (TextUtils.isEmpty(id) || !knownIds.contains(id))
+				fresh.put(item);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Appends polled messages that are not shown yet and scrolls to the newest; with nothing new
+	 * the list and its scroll position stay as they are.
+	 */
+	private void appendNewMessages(JSONArray arr) {
+		if (arr == null || arr.length() == 0)
+			return;
+		JSONArray fresh = filterKnownMessages(arr);
+		if (fresh.length() == 0)
+			return;
+		EmojiUtils.replaceEmoji(fresh);
+		if (mDataArr == null)
+			mDataArr = new JSONArray();
+		for (int i = 0; i < fresh.length(); i++) {
+			mDataArr.put(fresh.opt(i));
+		}
+		// Page 1 is now fully on screen, so the next pull asks for page 2.
+		if (mPageNo == 1)
+			mPageNo = 2;
+		mListAdapter.setData(mDataArr);
+		mListAdapter.notifyDataSetChanged();
+		mListView.setSelection(mDataArr.length() - 1);
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object data, boolean isNewData) {
 		super.taskFinished(taskType, data, isNewData);
-		// Every result, error or not, ends the pull indicator and closes the loading dialog.
-		if (mListView != null) {
+		boolean isListTask = taskType == TaskType.TaskOrMethod_MessageListAdminMsgs
+				|| taskType == TaskType.TaskOrMethod_MessageListChat;
+		// Pulls wait while a poll is in flight, so a list result answers the poll exactly when
+		// one was running.
+		boolean isPollResult = isListTask && mPolling;
+		if (isListTask) {
+			mPolling = false;
+			mPageLoading = false;
+		}
+		// Other results end the pull indicator and close the loading dialog; a poll result leaves
+		// a waiting pull and a running upload dialog alone.
+		if (mListView != null && !isPollResult) {
 			mListView.onRefreshComplete();
 		}
-		removeDialogCustom();
-		if (data == null)
+		if (!isPollResult)
+			removeDialogCustom();
+		if (data == null) {
+			// A failed list request still schedules the next poll.
+			if (isListTask)
+				autoRefresh();
+			if (isPollResult)
+				sendQueuedPage();
 			return;
+		}
 		if (data instanceof Error) {
+			if (isListTask)
+				autoRefresh();
+			if (isPollResult) {
+				// Background polls fail quietly; the next one retries in 30 seconds.
+				sendQueuedPage();
+				return;
+			}
 			Toast.makeText(FeedbackActivity.this, ((Error) data).getMessage(),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -717,7 +835,10 @@
 				autoRefresh();
 				if (data instanceof JSONObject) {
 					JSONObject jataJson = (JSONObject) data;
-					if (jataJson.has("items")) {
+					if (isPollResult) {
+						// A poll only adds messages that are not shown yet.
+						appendNewMessages(jataJson.optJSONArray("items"));
+					} else if (jataJson.has("items")) {
 						// A page-1 result drops the old data so a refresh replaces the list
 						// instead of adding to it.
 						if (mPageNo == 1) {
@@ -726,24 +847,32 @@
 						JSONArray arr = jataJson.optJSONArray("items");
 						if (arr != null && arr.length() > 0) {
 							EmojiUtils.replaceEmoji(arr);
-							int length = arr.length();
-							mDataArr = DataLoader.getInstance().joinJSONArray(
-									arr, mDataArr);
-							mListAdapter.setData(mDataArr);
-							mListAdapter.notifyDataSetChanged();
-							// Page 1 scrolls to the last row; later pages select the new page's
-							// size minus one, so a 20-item page selects row 19.
-							if (mPageNo == 1)
-								mListView.setSelection(mDataArr.length() - 1);
-							else {
-								mListView.setSelection(length - 1);
+							// New messages push older ones onto later pages, so rows already
+							// shown are dropped before the page is joined in.
+							JSONArray olderArr = filterKnownMessages(arr);
+							int length = olderArr.length();
+							if (length > 0) {
+								mDataArr = DataLoader.getInstance().joinJSONArray(
+										olderArr, mDataArr);
+								mListAdapter.setData(mDataArr);
+								mListAdapter.notifyDataSetChanged();
+								// Page 1 scrolls to the last row; later pages select the number
+								// of new rows minus one, so 20 new rows select row 19.
+								if (mPageNo == 1)
+									mListView.setSelection(mDataArr.length() - 1);
+								else {
+									mListView.setSelection(length - 1);
+								}
 							}
 							// An empty page leaves mPageNo unchanged, so the next pull requests
-							// the same page again.
+							// the same page again; a page of rows already shown still moves on.
 							mPageNo++;
 						}
 					}
 				}
+				// A pull that waited for the poll goes out once the poll is merged.
+				if (isPollResult)
+					sendQueuedPage();
 				break;
 			default:
 				break;
